The credentials dialog takes the username exactly as typed. A username pasted from an email or a password manager often carries a stray leading space, a trailing space or a line break. That invisible whitespace is then saved when the save box is ticked and sent to the connection, so a correct username fails to log in and keeps failing on later uses.

The confirm action should strip surrounding whitespace from the username by default, before it is saved and before it is used to connect. The password must stay exactly as typed, because spaces can be part of it. Code that builds the listener should be able to turn the stripping off.

When the user confirms the dialog, `onClick` reads `userField` and `passwordField` with `getText().toString()` and nothing else. If the save box is ticked, those two strings go to `AppPrefs.Companion.saveCredentials`. Either way, the same `user` and `password` are checked for null and passed to `vpnService.connectWithCredentials` after the reconnect timer is restarted. No cleanup happens between reading the field and using the value. Any whitespace around the username therefore reaches both the stored pair and the connection attempt.

This matters most for the username. It is short, often pasted, and almost never meant to contain surrounding spaces or a line break. The password is a different case: a leading or trailing space may really be part of it, so altering it could break a valid login. I trim only the username and leave the password untouched.

I could call `.trim()` inline on the existing line. I would rather keep the behaviour switchable, because some server might accept usernames with meaningful edge spaces. I add a `trimUser` field, a five-argument constructor that takes it, and keep the existing four-argument constructor by delegating to the new one with `true`. The dialog builder probably keeps calling the four-argument form, so it still compiles, and it gets trimming by default, which is the point of the task. The reading moves into a small private `readUser()` helper so that `onClick` stays readable. The helper returns `raw.trim()` or `raw` depending on the flag. I also extend the header comment so it no longer implies the username is used exactly as typed.

Because `user` is computed once, at the top of `onClick`, the trimmed value flows to every use in the method. That means the save branch, the `Intrinsics.checkNotNullParameter` call on `user`, and `connectWithCredentials` all receive it. The unchecked branch still stores the fixed `StringDecoder` pair and ignores the typed values, so it is unaffected. The timer restart is unchanged. `String.trim` never returns null, so the null check on `user` still holds.

Here are two examples. With the box ticked, username " user1\n" and password " pw ": today the stored pair is (" user1\n", " pw ") and the connection uses the same pair. With the new code the stored pair is ("user1", " pw ") and the connection uses "user1" with " pw ". If instead the username field holds only spaces, "   ", today that string is saved and sent. Now an empty string is saved and sent. That is no worse than a field left empty, which the code already passes through unchanged today.

On edge cases: `trim` drops every character up to and including the space at both ends, so tabs, carriage returns and line feeds go as well as spaces. Spaces inside the username, as in "first last", are kept. With `trimUser` false, the helper returns the raw text and the behaviour is exactly what it is today. Text already in the field is not rewritten, since the dialog closes on this click anyway.

A test should check the following. With the default constructor, " user1 " reaches both `saveCredentials` and `connectWithCredentials` as "user1", while a password with edge spaces reaches both unchanged. With the five-argument constructor and `false`, the raw username passes through as it does now. With the save box unticked, the stored pair is still the fixed one, while the connection gets the trimmed username.

@@ -2,7 +2,9 @@
  * Confirms a username and password dialog. It reads both fields, then either stores them or
  * replaces the stored pair with fixed StringDecoder values, depending on the save box. It then
  * restarts the service's reconnect timer and connects with the typed credentials. The typed values
- * are used for the connection even when they are not saved.
+ * are used for the connection even when they are not saved. By default, leading and trailing
+ * whitespace is stripped from the username before it is saved or used; the password is always
+ * taken exactly as typed.
  */
 package app.allowedapps;
 
@@ -29,18 +31,26 @@
     public final VpnDialogs.CredentialsCallback serviceHolder;
     public final CheckBox saveBox;
     public final EditText userField;
+    // When true, surrounding whitespace (spaces, tabs, line breaks from pasting) is stripped from
+    // the username. The password is never changed, since spaces may be part of it.
+    public final boolean trimUser;
 
     public VpnCredentialsListener(EditText userField, EditText passwordField, CheckBox saveBox, VpnDialogs.CredentialsCallback callback) {
+        this(userField, passwordField, saveBox, callback, true);
+    }
+
+    public VpnCredentialsListener(EditText userField, EditText passwordField, CheckBox saveBox, VpnDialogs.CredentialsCallback callback, boolean trimUser) {
         this.userField = userField;
         this.passwordField = passwordField;
         this.saveBox = saveBox;
         this.serviceHolder = callback;
+        this.trimUser = trimUser;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(serviceHolder, StringDecoder.decode(-5967781460516605075L));
-        String user = userField.getText().toString();
+        String user = readUser();
         String password = passwordField.getText().toString();
         if (saveBox.isChecked()) {
             AppPrefs.Companion.saveCredentials(user, password);
@@ -63,4 +73,11 @@
         handler.sendMessage(handler.obtainMessage(ReconnectState.TICK));
         vpnService.connectWithCredentials(user, password);
     }
+
+    // Reads the username field. With trimUser set, characters up to and including the space
+    // (String.trim) are dropped from both ends, so " user1\n" becomes "user1"; inner spaces stay.
+    private String readUser() {
+        String raw = userField.getText().toString();
+        return trimUser ? raw.trim() : raw;
+    }
 }
